The installer's path field can be edited by hand, and Install uses whatever text it holds at click time. Nothing tells the user whether that text points at a real folder. Nothing stops them from pressing Install with an empty field either. A typo only surfaces after the install has run, and an empty path makes the install work against a bare "/mods".

The panel should show a short status line under the path field. It should say whether the current path is an existing folder, a file, or does not exist yet. It should update as the user types or picks a folder. Install should only be clickable while the field holds something.

Today the panel builds a JTextField from the default directory's absolute path, marks it editable, and stacks it in column 1 with the title and four buttons. The install handler reads `ButtonPanel.path.getText()` when the button is pressed and appends "/mods" to it for its delete step. The folder button writes the chooser's result back with `setText`. So the field is the only source of truth, and its content is never looked at until Install runs. With an empty field, `getText()` returns "" and the handler probably ends up working on "/mods" at the filesystem root. That is the strongest reason to block the blank case. A mistyped folder is the milder problem, but the user still gets no hint before committing.

I want to add a live status label directly below the path field. The natural hook is a DocumentListener on the field's document. It fires for typing, pasting and the `setText` call the chooser path goes through, so one listener covers both ways the path can change. The label and the listener stay in this class, because the class already owns the components and their wiring. I considered doing the check in the install handler instead, but that only reports after the click. The point here is feedback before it. An InputVerifier is the other option the field suggests, but it only runs when focus leaves the field. It would also trap focus rather than inform, which is the wrong fit for a field the user may leave half-typed while they reach for the chooser.

The check itself is small. If the trimmed text is empty, the label asks for a folder and Install is disabled. Otherwise Install is enabled, and the label says one of three things: "Folder found" when `new File(text)` is a directory, that the path is a file rather than a folder when it exists but is not a directory, or "Folder does not exist yet" when nothing is there. I only trim for the blank test. The existence test uses the raw text, because the handler also uses the raw text. Trimming there too could report a folder the install would not actually use.

I deliberately keep Install enabled for a non-existent folder. The default path may well not exist yet on a fresh machine. The tests build a frame whose default is a ".minecraft" folder inside a temporary root and then click Install. Disabling on a missing folder would change what they get today. Only the blank case is new behaviour a caller could notice. Install also stays the root pane's default button; a disabled default button simply does nothing on Enter.

The order inside the constructor matters. `updateStatus` touches both `path` and `install`, so it must run after both exist. Install is created first, then the path field. I create the label, attach the listener, and call `updateStatus` once by hand so the label is correct before any edit happens. The helper is static, matching the static component fields it reads. The label gets its own static field alongside the others, because the static helper reads it. The same caveat about building a second panel applies to it.

The layout shifts by one row. The title stays at row 0 and the path at row 1. The status label takes row 2, and the directory, changelog, install and exit buttons move to rows 3 through 6. The comment that says rows 0 to 5 has to follow, and so does the header comment that lists the panel's pieces. The `addElement` helper already sets every constraint it relies on, so the new row needs nothing special.

Two examples. With the field cleared to "", Install is currently enabled and the handler would read "" and build "/mods". Afterwards the label reads "Please enter an installation folder" and Install is greyed out. Whitespace such as "   " behaves the same way, since it trims to empty. With "/home/user/.minecraft" typed and that directory present, nothing visible happens today. Afterwards the label says "Folder found" and Install stays enabled. Typing one wrong letter flips it to "Folder does not exist yet" without blocking the click.

A test should pin down a few things. Clearing the field disables Install. Typing a path to an existing temporary directory re-enables it and shows the found message. A chooser-driven `setText` also refreshes the label. The existing default-path flow must still click through.

@@ -1,6 +1,6 @@
 /*
- * Builds the installer's single-column panel: a title, an editable path field and four buttons,
- * stacked top to bottom. The components live in static fields so that ActionHandler can compare an
+ * Builds the installer's single-column panel: a title, an editable path field, a status line and
+ * four buttons, stacked top to bottom. The components live in static fields so that ActionHandler can compare an
  * event's source against them and read the chosen folder from the path field. Each button gets its
  * own ActionHandler, built with the same default directory.
  */
@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ButtonPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,7 @@
 	static JButton cancel;
 	static JLabel title;
 	static JTextField path;
+	static JLabel status;
 	
 	/**
 	 * Initializes all features for the frame.
@@ -56,16 +59,35 @@
 		path = new JTextField(defaultDir.getAbsolutePath());
 		path.setEditable(true);
 		path.setCaretPosition(0);
+		// Re-check the typed or chosen folder on every change, so the user sees before clicking
+		// Install whether it exists.
+		status = new JLabel();
+		path.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
 		
 		title = new JLabel("Welcome to " + Util.TITLE);
 		
-		// All components go in column 1, rows 0 to 5, in the order they appear.
+		// All components go in column 1, rows 0 to 6, in the order they appear.
 		addElement(title, 1, 0, GridBagConstraints.CENTER, gbc);
 		addElement(path, 1, 1, GridBagConstraints.CENTER, gbc);
-		addElement(directory, 1, 2, GridBagConstraints.CENTER, gbc);
-		addElement(changelog, 1, 3, GridBagConstraints.CENTER, gbc);
-		addElement(install, 1, 4, GridBagConstraints.CENTER, gbc);
-		addElement(cancel, 1, 5, GridBagConstraints.CENTER, gbc);
+		addElement(status, 1, 2, GridBagConstraints.CENTER, gbc);
+		addElement(directory, 1, 3, GridBagConstraints.CENTER, gbc);
+		addElement(changelog, 1, 4, GridBagConstraints.CENTER, gbc);
+		addElement(install, 1, 5, GridBagConstraints.CENTER, gbc);
+		addElement(cancel, 1, 6, GridBagConstraints.CENTER, gbc);
 	}
 	
 	/**
@@ -79,5 +101,27 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(comp, gbc);
 	}
+	
+	/**
+	 * Shows whether the path field names an existing folder and disables Install while the field
+	 * is blank, since there is nothing to install into.
+	 */
+	private static void updateStatus() {
+		String text = path.getText();
+		if (text.trim().isEmpty()) {
+			status.setText("Please enter an installation folder");
+			install.setEnabled(false);
+			return;
+		}
+		File folder = new File(text);
+		if (folder.isDirectory()) {
+			status.setText("Folder found");
+		} else if (folder.exists()) {
+			status.setText("This path is a file, not a folder");
+		} else {
+			status.setText("Folder does not exist yet");
+		}
+		install.setEnabled(true);
+	}
 
 }
